On the position-sharing screen the map cannot really be explored. Every new position snaps the camera back to the user at a fixed zoom, so anyone who drags away to look at a school entrance, or pinches to see more of the route, loses that view at the next fix.

Let a user's own map movement hold for about thirty seconds while the position marker keeps updating, then return to following. Tapping the own marker should recentre at the usual zoom at once. Starting, cancelling or reopening the map should begin with following on.

The cause sits at the end of showLocation. Once the marker for the new position is placed, the method always calls moveCamera with newLatLngZoom and a zoom of 16. Nothing there asks whether the person holding the phone has just moved the map, so every position that is drawn overrides whatever they were looking at, both the centre and the zoom.

Take a user at latitude -23.5500, longitude -46.6300 who drags the map south to -23.5600 to look at an entrance, and suppose the next fix is -23.5501, -46.6300. Under the present lines the camera jumps to -23.5501 at zoom 16 and the entrance slides out of sight. Fixes probably arrive every few seconds while this screen is open, so the user gets only a few seconds of looking before it happens again.

What I want is a temporary pause of the following, not an off switch. The marker must still be replaced on each fix, because a stale own position would be worse than a jumping camera. So the marker handling in showLocation stays as it is and only the camera call becomes conditional.

I hold the state in a single long, followPausedUntil, rather than a boolean plus a timestamp. Zero means follow, and any later value is the moment at which following resumes. The check is then one comparison, elapsedRealtime() >= followPausedUntil, which is true for zero from the start. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction could otherwise stretch or cut the pause, and because it keeps counting while the device sleeps, so a pause left over from before the phone was locked simply runs out.

With the thirty second pause, the same example goes like this. The drag begins when the clock reads 100000, so followPausedUntil becomes 130000. A fix at 105000 replaces the marker at -23.5501 and leaves the camera at -23.5600. A fix at 130000 or later passes the check and centres the map at zoom 16 exactly as today. Another drag at 120000 would push the limit to 150000, so somebody who keeps exploring is not interrupted.

To notice the user's movement I rely on the map's own camera-move-started callback, which reports a reason. I considered pausing only for REASON_GESTURE, but tapping an entrance marker makes the map centre on it by itself, and that movement is reported as an API animation. Following would then pull the map off the entrance just after it was tapped. So I treat every reason except REASON_DEVELOPER_ANIMATION as the user's doing. Our own moveCamera calls report the developer reason and therefore never pause themselves, which matters, since otherwise the first centring would switch following off.

There is one trap before the first position is known. If someone nudges the map while it still shows the initial wide view, a pause would keep the very first fix from centring it, and they would stare at a world map for half a minute. The listener therefore ignores movement while userMarker is null: with no own position drawn, there is nothing to stop following. The same rule covers the time after stopTracking, which nulls the marker along with clearing the map.

Waiting out the pause should not be the only way back. A dedicated recentre button would be easier to find, but it needs a layout or menu resource, and the change is better kept inside this class. A tap on the own marker is a natural shortcut when the marker is in view, and the timeout covers the case where it has been dragged off screen. The marker click handler resets the pause, shows the title window and centres the camera, then returns true. Returning true is essential: with false, the map would run its default centring, whose API reason would start a new pause right after we had ended one. Since the default is bypassed, the handler has to show the info window itself so that the title still appears. The visible difference is that this tap now also restores zoom 16. For any other marker it returns false and the default behaviour stays.

Three moments should clear the pause outright. Pressing the init button means the user wants to see their position being shared, so onInitNavigationClick resets it before calling startTracking. Cancelling goes through stopTracking, where the reset belongs next to googleMap.clear(), because an empty map has no view worth protecting. And onMapReady resets it, because a new map starts at its default view and has to be centred again.

onMapReady is also where both listeners are registered, before checkPendingNotifications, so that any position drawn as a result already falls under the new rule. The permission helper calls requestLastLocation on this fragment, which probably asks for the map again, so the callback may run more than once. That is harmless, because the map holds a single listener of each kind and setting one replaces the previous one; the only effect is that a running pause ends early.

The fixed zoom now has two users, showLocation and the marker tap, so I move the camera call into a small centerCameraOn helper and keep 16 in one place. The comments on showLocation and onMapReady describe the old behaviour, so they need to tell the new story too. Method signatures stay untouched, so the callers of showLocation and onMapReady need nothing new.

A test should pin down the decision more than the drawing. With a mocked map and a controllable clock, a fix after a gesture should add a marker but make no moveCamera call, and a fix at the exact end of the pause should move the camera. A developer-reason callback should not pause anything, nor should a gesture before the first marker. A tap on the own marker should move the camera and return true, while a tap on another marker should return false. Finally, starting or cancelling during a pause should let the next fix centre the map immediately.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -157,6 +158,15 @@
      */
     private com.google.android.gms.maps.model.Marker userMarker;
     /**
+     * How long the camera leaves the map alone after the user has moved it.
+     */
+    private static final long FOLLOW_PAUSE_MS = 30 * 1000L;
+    /**
+     * Elapsed-realtime moment from which the camera follows the own position again; zero means it
+     * is following now.
+     */
+    private long followPausedUntil = 0;
+    /**
      * The last permissions child shown; activity and permission results are forwarded to it.
      */
     private CheckLocationPermissionsFragment permissionsFragment;
@@ -319,6 +329,8 @@
         removeLocationUpdates();
         if (googleMap != null) {
             googleMap.clear();
+            // An empty map has no view to keep, so the next position is centered right away.
+            followPausedUntil = 0;
             userMarker = null;
         }
         presenter.setTrackingEnabled(true);
@@ -784,7 +796,8 @@
 
     /**
      * Removes the old marker before adding the new one, so at most one own-position marker exists.
-     * The camera jumps to zoom 16. A null location, or a map that is not ready, leaves the map as
+     * The camera jumps to zoom 16, unless the user has just moved the map: then only the marker
+     * changes until the pause is over. A null location, or a map that is not ready, leaves the map as
      * it is.
      */
     @Override
@@ -800,7 +813,9 @@
                     .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_person_pin_circle_gray_48dp))
                     .title("Sua Posição")
                     .visible(true));
-            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 16.f));
+            if (isFollowingPosition()) {
+                centerCameraOn(latLng);
+            }
         }
     }
 
@@ -882,13 +897,53 @@
     }
 
     /**
-     * Stores the map, then asks the presenter for pending notifications, which come back as a
-     * status to draw on it.
+     * Stores the map and starts it in following mode, then asks the presenter for pending
+     * notifications, which come back as a status to draw on it.
      */
     @Override
     public void onMapReady(com.google.android.gms.maps.GoogleMap map) {
         googleMap = map;
+        followPausedUntil = 0;
+        registerFollowListeners();
         presenter.checkPendingNotifications();
+    }
+
+    /**
+     * Any camera move not made by this class pauses following, including the centering the map does
+     * itself when an entrance marker is tapped. Moves made before the own marker exists are
+     * ignored, so the first position is always centered. Tapping the own marker resumes following.
+     */
+    private void registerFollowListeners() {
+        googleMap.setOnCameraMoveStartedListener(new com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (userMarker != null && reason != REASON_DEVELOPER_ANIMATION) {
+                    followPausedUntil = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS;
+                }
+            }
+        });
+
+        googleMap.setOnMarkerClickListener(new com.google.android.gms.maps.GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
+                if (!marker.equals(userMarker)) {
+                    return false;
+                }
+                followPausedUntil = 0;
+                marker.showInfoWindow();
+                centerCameraOn(marker.getPosition());
+                // The default centering would count as a user move and pause following again.
+                return true;
+            }
+        });
+    }
+
+    private boolean isFollowingPosition() {
+        return SystemClock.elapsedRealtime() >= followPausedUntil;
+    }
+
+    private void centerCameraOn(LatLng latLng) {
+        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 16.f));
     }
 
     /**
@@ -1138,6 +1193,8 @@
 
     @OnClick(R.id.btn_init_navigation)
     public void onInitNavigationClick() {
+        // Whoever starts sharing wants to see the own position, even right after moving the map.
+        followPausedUntil = 0;
         presenter.startTracking();
     }
 
